Loading a document's questions gives up on the first hiccup. A single timeout, dropped connection or momentary 5xx from the server goes straight to the screen as the generic server error, and the user has to start the load again by hand. Also, when the connection drops while the request is in flight, the user sees a server error, not the no-internet message. Transient failures should be retried a couple of times with a short pause before an error is reported. A failure caused by losing connectivity should be reported with the internet message.

Today getDocumentDetailsAPI checks App.UTILS.isInternetOn() once, builds the call from RestClient.retrofit and enqueues it with an anonymous Callback<GsonDocument>. Each outcome is final. In onResponse, a non-2xx status goes straight to onDocumentQuestionListError with text_server_error. In onFailure, any Throwable is printed and logged, and then the same text_server_error reaches the listener. Nothing separates a failure that might succeed a second later from one that never will. A read timeout on a slow mobile link is handled exactly like a 404.

The offline check has the same limit. It runs only before the call is made. If the device loses its connection while the request is in flight, Retrofit calls onFailure with some I/O exception, probably an UnknownHostException or a SocketTimeoutException. The user then sees the server error text, even though text_internet is the accurate message and the file already uses it.

The callback itself should retry a bounded number of times. A Retrofit Call can be used only once, but call.clone() gives a fresh copy with the same request body. So inside the callback I can enqueue the clone again with the same callback instance and keep the count of attempts as a field of the anonymous class. That keeps all the state local to one request. Two overlapping requests on the same implementer each get their own counter, and the public surface stays the same. DocumentQuestionActivity still calls setRequestListener(this) and getDocumentDetailsAPI(this, api), and it still receives one onDocumentQuestionSuccess or one onDocumentQuestionListError for each load. The only differences are that the error may come later, some errors become successes, and some server errors are reported with the internet message.

I considered calling getDocumentDetailsAPI again from inside the callback. That would rebuild the service from RestClient.retrofit and run the up-front offline check again. It would also need the attempt count passed through a public method, which changes its signature. Cloning the call is simpler and keeps the existing entry point as it is.

Only failures that are likely transient should be retried. In onFailure, that means the Throwable is an IOException, and the call was not cancelled. A cancelled call reports itself through an IOException too, so the isCanceled() check has to come first. In onResponse, it means a status of 500 or above. A 4xx will not improve on a second try, so it keeps mapping to text_server_error at once. A 2xx with a null body and a body whose success flag is false stay as they are. The empty-string error for success false is left alone, because that is a separate question from reliability. Gson's malformed-JSON error is possibly also an IOException and may get retried. The bound caps that at two extra requests, which I accept.

Retries should not fire back to back. The callbacks probably run on the main thread, so a static Handler on Looper.getMainLooper() can postDelayed the re-enqueue. I pick MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000, with the delay growing linearly with the attempt number, so the pauses are 1000 ms and then 2000 ms. Before each retry the helper checks isInternetOn(). If the device is offline, a retry is pointless and the helper returns false so that the error is reported now.

For the error text, onFailure now chooses text_internet when the failure is an I/O failure and isInternetOn() reports no connection, and text_server_error otherwise. For HTTP errors I keep text_server_error even when offline, because a response arrived, so the server was reached.

Here are two worked cases. First, an online device hits a SocketTimeoutException three times in a row. Today the listener receives text_server_error after the first timeout. With the new lines, the call is cloned and sent after 1000 ms, then after 2000 ms, and only the third failure produces text_server_error. If the second attempt succeeds, the listener gets onDocumentQuestionSuccess and no error at all. Second, the connection drops mid-request, an IOException arrives and isInternetOn() returns false. Today this reports text_server_error. Now retry declines because the device is offline, and the listener receives text_internet. A 503 follows the same retry path as the timeout. A 404 still reports text_server_error immediately, as before.

Beyond the callback, the change needs imports for Handler, Looper and IOException, plus the three constants next to TAG. The file header and the comments in the non-2xx and onFailure branches describe the old one-shot behaviour, so they need rewording. Each retry is logged with LogUtils.Print in the same style as the existing onFailure line, which makes retries easy to follow in the logs. The comment on the listener field still holds. The callback reads the field when the final reply arrives, and with retries that may be a few seconds later, so a listener set up front still hears the result.

A test should use a mock server. One case returns 503 twice and then a valid body, and expects a single success with no error. Another returns 503 three times and expects exactly one text_server_error after three requests. A 404 case expects one request and an immediate error. A test with a connection failure while isInternetOn() is stubbed to false expects text_internet and no second request.

@@ -4,11 +4,14 @@
  * the asynchronous call. The callback routes a body whose success flag is true to
  * onDocumentQuestionSuccess, and everything else to onDocumentQuestionListError. An unsuccessful
  * body produces an empty error string, while offline, HTTP error, empty-body and failure cases
- * carry resource text.
+ * carry resource text. I/O failures and 5xx statuses are sent again up to MAX_RETRIES times, with
+ * a growing pause, before an error is reported; an I/O failure while offline reports text_internet.
  */
 package com.telrodex.app.network.implementer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrodex.app.R;
 import com.telrodex.app.main.App;
@@ -19,6 +22,8 @@
 import com.telrodex.app.network.model.personal.document.GsonDocument;
 import com.telrodex.app.utils.LogUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +31,11 @@
 
 public class GetDocumentQuestionListImpl {
     private static final String TAG = "GetDocumentQuestionListImpl";
+    /** How many times a transient failure is sent again before the error is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * The callback dereferences this field when the reply arrives, so the listener must still be
      * set then to hear the result.
@@ -45,6 +55,30 @@
         // The request object goes to ApiService.getDocumentDetailsAPI, using whichever
         // RestClient.retrofit instance is current at the time of the call.
         RestClient.retrofit.create(ApiService.class).getDocumentDetailsAPI(detailsAPI).enqueue(new Callback<GsonDocument>() {
+            private int attempt = 0;
+
+            /**
+             * Enqueues a fresh copy of the call after a pause when attempts remain, the call was
+             * not cancelled and the device is online. Returns false when the error should be
+             * reported instead.
+             */
+            private boolean retry(Call<GsonDocument> call) {
+                if (call.isCanceled() || attempt >= MAX_RETRIES || !App.UTILS.isInternetOn()) {
+                    return false;
+                }
+                attempt++;
+                final Call<GsonDocument> next = call.clone();
+                final Callback<GsonDocument> self = this;
+                LogUtils.Print(TAG, "retry: attempt= " + attempt);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<GsonDocument> call, Response<GsonDocument> response) {
                 if (response.isSuccessful()) {
@@ -69,7 +103,11 @@
                         }
                     }
                 } else {
-                    // Non-2xx statuses map to the generic server error text.
+                    // A 5xx status is sent again while attempts remain; other non-2xx statuses,
+                    // and a 5xx on the last attempt, map to the generic server error text.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     if (getDocumentQuestionListInt != null) {
                         getDocumentQuestionListInt.onDocumentQuestionListError(activity.getResources().getString(R.string.text_server_error));
                     }
@@ -78,12 +116,18 @@
 
             @Override
             public void onFailure(Call<GsonDocument> call, Throwable t) {
-                // Transport or parsing failures are logged, and the listener receives
-                // text_server_error.
+                // Transport or parsing failures are logged. An I/O failure is sent again while
+                // attempts remain and the device is online; otherwise the listener receives
+                // text_internet when the connection is gone, or text_server_error.
                 t.printStackTrace();
                 LogUtils.Print(TAG, "onFailure: Throwable= " + t.getMessage());
+                boolean ioFailure = t instanceof IOException;
+                if (ioFailure && retry(call)) {
+                    return;
+                }
                 if (getDocumentQuestionListInt != null) {
-                    getDocumentQuestionListInt.onDocumentQuestionListError(activity.getResources().getString(R.string.text_server_error));
+                    int message = ioFailure && !App.UTILS.isInternetOn() ? R.string.text_internet : R.string.text_server_error;
+                    getDocumentQuestionListInt.onDocumentQuestionListError(activity.getResources().getString(message));
                 }
             }
         });
